The card's background image only matches the top layout's height from the first layout pass after the holder is created. When a bound card has fewer than four items and some tiles are hidden, the background keeps the old height. It should follow the content of every bound card.

Today syncBackgroundHeight runs once, from the constructor. It resizes the tiles through updateLayoutSize and posts a runnable that copies topLayout's measured height into backgroundImage's layout params. That measurement is taken before bindView has run, so it reflects whatever the inflated layout shows by default. bindView then sets tiles at or beyond the bItems size to GONE, and it does so again for every card the recycled holder receives. Nothing ever reads topLayout's measured height again.

Take a card with two bItems entries. Tiles 2 and 3 become GONE, and the top layout can end up a different height. The background still keeps the height taken before any bind. The same happens with null bItems, which hides all four tiles. With the new lines, each bind posts the same height copy again, so after the next layout pass the background takes topLayout's current measured height for that card.

I move the posted runnable into a small method that takes the view to post on. The constructor calls it with the root view, exactly as it posts today. bindView calls it with topLayout after the tiles' visibility, title and background URL are set. I don't call the whole syncBackgroundHeight from bindView, because its updateLayoutSize calls are about sizing the tiles once. They are not about the per-card visibility, and repeating them on every bind is probably unneeded. I also don't read the height synchronously in bindView, for the reason the existing comment gives: before the next layout the measured height is stale or 0. A posted runnable runs after the pending traversal, or after attach if the view is not attached yet.

Rebinding can queue more than one of these runnables. Each one just writes the latest measured height, so that is harmless. To avoid a needless relayout, the runnable now calls setLayoutParams only when the height actually differs. The constructor path still ends with the same height as before. A test should bind a four-item card, then a two-item card, to the same holder, and check that backgroundImage's height equals topLayout's measured height after layout each time.

@@ -67,12 +67,24 @@
         }
         // Posted so that topLayout is measured after the tiles have resized through
         // updateLayoutSize; read directly, its measured height would still be 0.
-        background.post(new Runnable() {
+        postBackgroundHeightSync(background);
+    }
+
+    /**
+     * Posts a task that sets the background image height to the measured height of topLayout.
+     * Also used after each bind, because hiding tiles can change the height of topLayout.
+     * @param host the view whose message queue runs the task
+     */
+    private void postBackgroundHeightSync(View host) {
+        host.post(new Runnable() {
             @Override
             public void run() {
                 RelativeLayout.LayoutParams bp = (RelativeLayout.LayoutParams) backgroundImage.getLayoutParams();
-                bp.height = topLayout.getMeasuredHeight();
-                backgroundImage.setLayoutParams(bp);
+                int height = topLayout.getMeasuredHeight();
+                if (bp.height != height) {
+                    bp.height = height;
+                    backgroundImage.setLayoutParams(bp);
+                }
             }
         });
     }
@@ -151,5 +163,8 @@
         titleView.bind(card, mBabelStatics);
         // When card_bg_pad is absent, an empty URL is passed.
         backgroundImage.setImageUrl(card.getOtherStr("card_bg_pad", ""));
+        // Tiles may have been shown or hidden above, so match the background to the top layout
+        // again once the new layout has been measured.
+        postBackgroundHeightSync(topLayout);
     }
 }
